The "your pros" section can lose pros without any sign of it. When it has expandable pros but either the expand or the collapse text is missing, the toggle row is left out and the expandable pros are left out with it, even when the caller says the section is expanded. The user then has no way to know they exist.

Every pro should be visible or one tap away. Without an expand text, show all pros as one evenly spaced list. With only the collapse text missing, let the user expand the section, then show the full list without a toggle. Sections with both texts must look as they do today.

The section has two groups of cards, `alwaysVisiblePros` and `expandablePros`. Today the second group sits behind a single condition: `expandablePros` must not be empty, and both `expandCta` and `collapseCta` must be non-null. The toggle row and the expandable cards are both added inside that block. If one CTA is missing, the block is skipped as a whole, and the cards disappear together with the row.

Leaving out the row is reasonable, because a row with no text has nothing to say. Leaving out the cards is the real fault. The model holds pros that the user should be able to look at, and nothing on the screen hints that they exist. The value of `isYourProsExpanded` does not help either, because it is only checked inside the same block. A caller that passes `true` still gets the short list.

Take a section where `alwaysVisiblePros` is A and B, `expandablePros` is C, D and E, `expandCta` is null and `collapseCta` reads "Show less". Under the present lines the list holds the header item, A with a `space3` gap below it and B with a `space4` gap below it, and then it ends. C, D and E are missing for both values of the flag. Under the new lines the list holds the header item and then A to E, with `space3` below A, B, C and D and `space4` below E.

Now take the same cards with `expandCta` reading "See all" and `collapseCta` null. Today the result is again only A and B. With the new lines and the flag at `false`, the list shows A, B, the divider and a "See all" row. A tap calls `onCollapseClick`, as it does for any toggle row. Once the caller passes `true`, the list becomes A to E with no row and no divider.

The two CTAs are therefore not symmetrical, and I want the code to say so. A missing collapse CTA is harmless: the section opens once and stays open. A missing expand CTA is worse, because a collapsed section could never be opened again. For that reason the row depends on `expandCta` in both states, and on `collapseCta` only while the section is expanded. If I looked only at the CTA for the current state, a section with a collapse CTA alone would show "Show less" while expanded. Tapping it would hide no cards and merely make the row vanish, which is a confusing control.

The simplest alternative is to keep the present condition and add an `else` branch that appends the expandable cards. That would rescue the cards, but it would also give up on the case where only the collapse CTA is missing, where a working expand row is still possible. It would also leave the wrong spacing. B is the last card of its own group, so it would keep its `space4` gap in the middle of what now reads as one list.

The spacing is what leads me to join the two groups into one run before any card is added. `leadingPros` is `alwaysVisiblePros` plus `expandablePros` when there is no toggle row, and `alwaysVisiblePros` alone when there is one. The rule that the last card gets the larger gap then works without a special case, because the last index of the joined list belongs to the last card on the screen. If `expandablePros` is empty, the sum has the same cards as `alwaysVisiblePros`, so such a section keeps its present cards and gaps.

`toggleExpandCta` carries the decision about the row. It is `section.expandCta` filtered with `takeIf`, so it is null whenever the row should not appear. I prefer this to a separate boolean, because a check of a local nullable value smart-casts inside the `item` lambda. A boolean would need a second null check next to it on older compilers. It also covers the joined run: when it is null although expandable cards exist, either the expand CTA is missing or the section is already expanded, and in both cases those cards belong on the screen.

`CollapsableYourProsSectionHeaderView` has to accept a null `collapseCta`, because a collapsed section with only an expand CTA still needs its row. Widening the parameter to `Cta?` keeps calls that pass a non-null value compiling. Inside, the chosen CTA can now be null when the view is expanded, and then the composable returns without drawing anything. `yourProsSectionView` never reaches that case, because it leaves out the row and its divider itself, but a direct caller could. I keep `expandCta` non-null, since a row without it should not exist.

The code that draws a card and picks its gap is written out twice at present, once per group. Both copies pass the same callbacks and apply the same rule with `lastIndex`. As the first call now takes a joined list, I move this into one private `LazyListScope` helper that both groups use. The rule stays `space4` below the last card of a run and `space3` below every other card. The helper is private, so nothing outside can come to depend on it.

For a section with both CTAs, the order of items must not move. The flag at `false` gives the header, the always visible cards, the item with the divider and the row, and the trailing empty item. The flag at `true` puts the expandable cards between the row and that empty item. I leave the empty item where it is, because a parent list that spaces its items could probably notice its absence. In the joined case it is not added, which matches a section without a toggle today.

The comments need care as well. The description at the top of the file says that the row and the cards both depend on the two CTAs, and that is no longer true. The comment about copying CTAs into locals goes away with the code it explains. The function's own documentation should state the two incomplete cases, because a caller might otherwise wonder why its flag has no effect when there is no expand CTA.

A test should render the section in a `LazyColumn` tall enough to compose every item, and cover each combination of present and missing CTAs with both flag values. The main assertions are that C, D and E are shown whenever `expandCta` is null, and that an expand CTA alone gives a row while collapsed and none once expanded. Another case should have both CTAs and check that collapsed cards stay out of the list. An empty `expandablePros` with both CTAs should still give no row. The gap below B is worth pinning too, as `space3` in the joined list and `space4` above a toggle row.

@@ -1,7 +1,8 @@
 /*
  * Adds the "your pros" section to a lazy list: a header, the cards that always show, then a
- * divider, a toggle row and the expandable cards. The toggle row and the expandable cards appear
- * only when there are expandable cards and both expand and collapse CTAs exist. The caller owns
+ * divider, a toggle row and the expandable cards. The toggle row needs expandable cards and an
+ * expand CTA, and while the section is expanded also a collapse CTA. Without the row, the
+ * expandable cards directly follow the ones that always show, so no card is lost. The caller owns
  * the expansion state: it passes in isYourProsExpanded, and onCollapseClick reports taps on the
  * toggle row, so the caller must flip that flag for the list to change. Card taps and CTA taps are
  * passed out through the callbacks unchanged.
@@ -33,16 +34,18 @@
 /**
  * Shows the toggle row for the expandable cards. Padding is applied before clickable, so the
  * vertical padding lies outside the tap area.
+ *
+ * With a null collapseCta the section cannot be collapsed again, so the expanded row is empty.
  */
 @Composable
 fun CollapsableYourProsSectionHeaderView(
     isExpanded: Boolean,
     expandCta: Cta,
-    collapseCta: Cta,
+    collapseCta: Cta?,
     onClick: () -> Unit,
 ) {
     // While expanded, the row shows the collapse CTA, which names what the next tap will do.
-    val cta = if (isExpanded) collapseCta else expandCta
+    val cta = (if (isExpanded) collapseCta else expandCta) ?: return
     Row(
         modifier = Modifier
             .padding(vertical = Thumbprint.space3)
@@ -70,6 +73,10 @@
 
 /**
  * Adds the header item even when the header is null; that item is then empty.
+ *
+ * Without an expand CTA, all cards show as one run and isYourProsExpanded has no effect. With an
+ * expand CTA but no collapse CTA, the section can only be opened: once isYourProsExpanded is true,
+ * the toggle row goes away and all cards show as one run.
  */
 fun LazyListScope.yourProsSectionView(
     section: YourProsSection,
@@ -78,49 +85,68 @@
     onCollapseClick: () -> Unit,
     onYourProCardClick: (String) -> Unit,
 ) {
+    val collapseCta = section.collapseCta
+    // Null whenever there is no toggle row. A missing expand CTA rules out the row even while
+    // expanded, because a collapsed section could then never be opened again.
+    val toggleExpandCta = section.expandCta.takeIf {
+        section.expandablePros.isNotEmpty() && (!isYourProsExpanded || collapseCta != null)
+    }
+    // Without a toggle row, the expandable cards join the first run instead of being dropped.
+    val leadingPros = if (toggleExpandCta == null) {
+        section.alwaysVisiblePros + section.expandablePros
+    } else {
+        section.alwaysVisiblePros
+    }
     item {
         section.header?.ToComposable(
             modifier = Modifier.padding(bottom = Thumbprint.space3),
             style = Thumbprint.typography.title3,
         )
     }
-    // With three cards, indexes 0 and 1 get a space3 gap and index 2 gets a space4 gap.
-    itemsIndexed(section.alwaysVisiblePros) { index, card: YourProCard ->
-        YourProCard(
-            card = card,
-            onProjectHubCtaClick = onProjectHubCtaClick,
-            onCardClick = onYourProCardClick,
-        )
-        // The last card gets a larger gap below it
-        if (index != section.alwaysVisiblePros.lastIndex) Spacer(Modifier.height(Thumbprint.space3))
-        else Spacer(Modifier.height(Thumbprint.space4))
-    }
-    val expandCta = section.expandCta
-    val collapseCta = section.collapseCta
-    // Copying the CTAs into locals lets this check smart-cast them to non-null inside the item
-    // lambda.
-    if (section.expandablePros.isNotEmpty() && expandCta != null && collapseCta != null) {
+    yourProCardItems(
+        cards = leadingPros,
+        onProjectHubCtaClick = onProjectHubCtaClick,
+        onCardClick = onYourProCardClick,
+    )
+    if (toggleExpandCta != null) {
         item {
             HorizontalDivider()
             CollapsableYourProsSectionHeaderView(
                 isExpanded = isYourProsExpanded,
-                expandCta = expandCta,
+                expandCta = toggleExpandCta,
                 collapseCta = collapseCta,
                 onClick = onCollapseClick,
             )
         }
         // While collapsed, the expandable cards are not added to the list at all.
         if (isYourProsExpanded) {
-            itemsIndexed(section.expandablePros) { index, card: YourProCard ->
-                YourProCard(
-                    card = card,
-                    onProjectHubCtaClick = onProjectHubCtaClick,
-                    onCardClick = onYourProCardClick,
-                )
-                if (index != section.expandablePros.lastIndex) Spacer(Modifier.height(Thumbprint.space3))
-                else Spacer(Modifier.height(Thumbprint.space4))
-            }
+            yourProCardItems(
+                cards = section.expandablePros,
+                onProjectHubCtaClick = onProjectHubCtaClick,
+                onCardClick = onYourProCardClick,
+            )
         }
         item { }
     }
 }
+
+/**
+ * Adds one run of cards, one item per card. With three cards, indexes 0 and 1 get a space3 gap
+ * below them and index 2 gets a space4 gap.
+ */
+private fun LazyListScope.yourProCardItems(
+    cards: List<YourProCard>,
+    onProjectHubCtaClick: (ProjectHubCtaModel) -> Unit,
+    onCardClick: (String) -> Unit,
+) {
+    itemsIndexed(cards) { index, card: YourProCard ->
+        YourProCard(
+            card = card,
+            onProjectHubCtaClick = onProjectHubCtaClick,
+            onCardClick = onCardClick,
+        )
+        // The last card gets a larger gap below it
+        if (index != cards.lastIndex) Spacer(Modifier.height(Thumbprint.space3))
+        else Spacer(Modifier.height(Thumbprint.space4))
+    }
+}
